The aapt program and the framework-res.apk path are fixed to Debian's locations, so the build cannot use an SDK's aapt or a framework APK stored elsewhere. Both should be overridable from the environment. A missing framework APK should give a clear error instead of an aapt failure.

Today `FRAMEWORK` is a literal path under /usr/share, and the aapt command begins with the bare word "aapt", found through PATH. On a machine where these live somewhere else, the only fix is to edit the source. When the framework APK is missing, the program still deletes `gen`, starts aapt, and reports only "aapt failed (exit N)". That message does not say which input was wrong.

I will read two environment variables, AAPT and ANDROID_FRAMEWORK_RES. Each one falls back to today's value when it is unset or blank. The `FRAMEWORK` constant keeps its name and type, and its initialiser goes through a small `env` helper. A new `AAPT` constant does the same for the command. Environment variables suit this step better than extra arguments. The step runs under exec-maven-plugin with fixed positional args, and an environment override changes nothing for builds that do not set it. I will also mention the variables next to the Args line in the class doc.

The framework check runs before `deleteTree(gen)`. A bad path then leaves the previous R sources and resources.ap_ untouched, and the build fails with a message that names the path and the variable. The next run still retries, because the condition that led here, `inputs` newer than `mtime(apk)` or `gen` missing, still holds in that case. A blank value such as "  " counts as unset, and other values are trimmed. If AAPT names a program that does not exist, `ProcessBuilder.start` throws an IOException, the same as when aapt is missing from PATH today. The "aapt failed" message stays as it is.

Two examples. With no variables set, the command starts "aapt package -f -m …" and passes "-I /usr/share/android-framework-res/framework-res.apk", exactly as now. With AAPT=/opt/bt/aapt and ANDROID_FRAMEWORK_RES=/opt/fw.apk, the command starts "/opt/bt/aapt" and passes "-I /opt/fw.apk". If /opt/fw.apk is absent, the run stops with "framework-res.apk not found at /opt/fw.apk (set ANDROID_FRAMEWORK_RES)" and aapt never starts. A test should pin down the fallback for unset and blank values, and that a missing APK leaves `gen` in place.

@@ -20,10 +20,13 @@
  * runs aapt to make the R classes of the app, of every library package and of
  * androidx.media plus target/resources.ap_, and writes Robolectric's
  * com/android/tools/test_config.properties.
- * Args: project dir, target dir, R source dir.
+ * Args: project dir, target dir, R source dir. The environment variables AAPT and
+ * ANDROID_FRAMEWORK_RES, when set and not blank, replace the aapt command and the
+ * framework-res.apk path used by default.
  */
 public class AarPrep {
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+    static final String AAPT = env("AAPT", "aapt");
     static final String APP_PACKAGE = "meep.games.shirts";
 
     public static void main(String[] args) throws Exception {
@@ -62,9 +65,12 @@
         // at least 1000 and aapt runs again; a missing resources.ap_ counts as 0.
         long inputs = Math.max(Math.max(newest(appRes), mtime(manifest)), mtime(stamp));
         if (inputs > mtime(apk) || !Files.isDirectory(gen)) {
+            // Checked before gen is cleared, so a wrong path keeps the previous R sources.
+            if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+                throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK + " (set ANDROID_FRAMEWORK_RES)");
             deleteTree(gen);
             Files.createDirectories(gen);
-            List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+            List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                     "-M", manifest.toString(), "-S", appRes.toString()));
             for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
             cmd.addAll(List.of("-I", FRAMEWORK, "--extra-packages", String.join(":", packages),
@@ -82,6 +88,12 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** The value of the environment variable name, or fallback when it is unset or blank. */
+    static String env(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
     }
 
     /** Classes of the AAR into classesDir; when resRoot is set, its package name and rewritten res too. */
